The community studio list keeps showing old studios after a refresh that comes back with none. When page 1 returns an empty list, the rows from the earlier load stay on screen. Tapping one still opens that studio's home page, even though the server no longer lists it for the community. A reply that has no data block at all breaks parsing instead of being treated as "no studios". A first-page reply should always decide what the list shows, even when it holds nothing. Loading later pages should behave as it does today.

Today onPagingSuccess only touches studioData inside the branch guarded by `!Utils.isEmpty(dataList)`. The list of new rows, `dataItem`, is created inside that branch too, and so is the choice between `setDataSet` for page 1 or lower and `addDataSet` for later pages. When the reply's list is empty, none of that runs. The method returns 0 and studioData keeps whatever it held before.

For a later page that is correct: nothing new arrived, so nothing should be appended. For page 1 it is wrong. A first-page load is a refresh, and the existing comment says so: "Page 1, or any lower number, replaces the list as a refresh." A refresh that finds no studios should replace the list with nothing. Instead it silently keeps the previous contents.

Here is an example. The first load of page 1 returns three items, so studioData holds three rows and the method returns 3. The user then refreshes, and page 1 now returns an empty `dataList`. Under the present lines `Utils.isEmpty(dataList)` is true, the whole block is skipped, studioData still holds the three rows, and the method returns 0. The adapter reads straight from studioData, so the three rows stay visible. The click listener would still open "studio/home" with their ids and names.

The paging base class probably reacts to a count of 0 on the first page by showing the empty state. That state is the image, the "本小区还没有小铺" title and the create button. It may then appear on top of, or in conflict with, rows the adapter still reports. I have not checked how PagingFragment picks between the list and the empty state, but either outcome is wrong.

A second gap sits on the same path. `res.getData().getDataList()` assumes the reply always carries a data block. If the server answers a community with no studios by leaving that block out, the call throws before any of the replace logic can run. For this list the natural reading of such a reply is "no studios". It should flow into the same empty-refresh handling rather than fail.

The fix keeps the shape of the method. I move the creation of `dataItem` out of the emptiness check, so an empty reply still yields an empty `ArrayList<ChildMiddleModel>`. The loop that builds each `ChildMiddleModel` stays inside the `!Utils.isEmpty(dataList)` check, unchanged: same fields, same summary format, same score block for studios with comments. After the loop, still inside the `result != null` branch, page 1 or lower always calls `studioData.setDataSet(dataItem)`, even with zero rows. Later pages call `addDataSet` only when `dataItem` is not empty, which matches today's behaviour of leaving the list alone. The count is `dataItem.size()` in every case, so it is still 0 for an empty reply and the item count otherwise.

Reading the items goes through a small private helper. It returns the reply's list, or a fresh empty list when either the data block or its list is null. Calling `res.getData()` three times there is harmless, because it is a plain getter on the parsed response. Returning an empty list rather than null keeps the caller simple. `Utils.isEmpty` already copes with either.

I considered clearing studioData whenever `count` came out as 0 on page 1, with a separate `setDataSet(new ArrayList...)` in an else branch. That duplicates the replace step and leaves two places deciding what a refresh means. Building `dataItem` unconditionally and letting the one existing `page <= 1` check handle both cases is shorter. It also keeps the comment next to that check truthful, so I extend that comment rather than adding a second one.

I deliberately leave the `result == null` case alone: the method still returns 0 without touching studioData. A null result most likely means nothing was parsed at all, for example after a failed request. Wiping the list there would throw away good rows on a transient error. That case is outside this task.

Nothing else in the file needs to change for this. getRequestParams, getResType, the adapter and its click handling, the empty-state setup in onViewCreated and hasNextPage stay as they are. The file's header comment describes how onPagingSuccess fills studioData, and I extend it to say that a first-page reply always replaces the rows. The page registration for "studio/more" still maps to this class, and no public or overridden signature changes.

Walking the earlier example through the new lines: after the three-row load, the empty page 1 refresh creates an empty `dataItem`, skips the loop, and calls `setDataSet` with it. studioData then holds zero rows and the method returns 0, so the list and the empty state agree. With a page 2 that returns two items while the list holds ten, the loop builds two rows and `addDataSet` appends them, giving twelve, and the method returns 2, exactly as before. A page 2 that returns nothing leaves the ten rows and returns 0, also as before. A page 1 reply whose data block is null now yields an empty list instead of throwing, and then behaves like the empty refresh.

A test should pin down four cases. First, a non-empty page 1 followed by an empty page 1 leaves studioData empty and returns 0. Second, an empty later page neither clears nor grows the list. Third, a page 1 reply with a null data block empties the list without an exception. Fourth, a null `result` leaves existing rows untouched. A regression case should also confirm that the mapped row for an item with `userComment` 3 and `userScore` 4.5 still carries score "4.5" and "共3条评价", so the conversion loop is shown to be unaffected.

@@ -2,8 +2,10 @@
  * Shows a paged list of studios for one community, using the "commId" and "commName" arguments.
  * For each page, PagingFragment takes the request built by getRequestParams and parses the reply
  * as StudioSearchResponse. onPagingSuccess then turns each item into a ChildMiddleModel row in
- * studioData, which the lazily built adapter renders. Tapping a row opens "studio/home" for that
- * studio. The empty state offers a button to "studio/introduction".
+ * studioData, which the lazily built adapter renders. A reply to the first page always replaces
+ * the rows, so a refresh that finds no studios leaves the list empty rather than keeping rows
+ * from an earlier load. Tapping a row opens "studio/home" for that studio. The empty state
+ * offers a button to "studio/introduction".
  */
 package cn.lorlarix.platform.studio.presentation.ui;
 
@@ -114,9 +116,11 @@
         int count = 0;
         if (result != null) {
             StudioSearchResponse res = (StudioSearchResponse) result;
-            List<StudioSearchResponse.Item> dataList = res.getData().getDataList();
+            List<StudioSearchResponse.Item> dataList = getItems(res);
+            // The rows are collected even when the reply holds no studios, so that a refresh can
+            // still replace what an earlier load left on screen.
+            ArrayList<ChildMiddleModel> dataItem = new ArrayList<ChildMiddleModel>();
             if (!Utils.isEmpty(dataList)) {
-                ArrayList<ChildMiddleModel> dataItem = new ArrayList<ChildMiddleModel>();
                 for (int i = 0; i < dataList.size(); i++) {
                     StudioSearchResponse.Item item = dataList.get(i);
                     ChildMiddleModel child = new ChildMiddleModel();
@@ -141,17 +145,29 @@
                     }
                     dataItem.add(child);
                 }
-                // Page 1, or any lower number, replaces the list as a refresh. Later pages are
-                // appended.
-                if (page <= 1) {
-                    studioData.setDataSet(dataItem);
-                } else {
-                    studioData.addDataSet(dataItem);
-                }
-                count = dataItem.size();
             }
+            // Page 1, or any lower number, replaces the list as a refresh, even when the reply
+            // holds no studios. Later pages are appended, and an empty later page leaves the list
+            // as it is.
+            if (page <= 1) {
+                studioData.setDataSet(dataItem);
+            } else if (!dataItem.isEmpty()) {
+                studioData.addDataSet(dataItem);
+            }
+            count = dataItem.size();
         }
         return count;
+    }
+
+    /**
+     * Returns the studios carried by a reply. A reply without a data block, or without a list in
+     * it, counts as one with no studios, so a refresh still empties the list instead of failing.
+     */
+    private List<StudioSearchResponse.Item> getItems(StudioSearchResponse res) {
+        if (res.getData() == null || res.getData().getDataList() == null) {
+            return new ArrayList<StudioSearchResponse.Item>();
+        }
+        return res.getData().getDataList();
     }
 
     @Override
